In CollapsingLayout, once the top section has collapsed, scrolling down does not bring it back until the body has no scroll left to use. In a long list, that means going all the way back to the start to reach the header. Callers should be able to opt in to having the top section return as soon as the user scrolls down. Existing screens must behave as they do now.

Today onPreScroll returns Offset.Zero whenever delta is zero or positive, so a downward scroll always goes to the body first. The top section only expands from what the body leaves over, as the header comment says. That suits a header that belongs to the start of the content. It is awkward when the top section holds something the user wants in the middle of a long list, such as filters or a search field, because the only way back to it is to scroll the body to its beginning. The composable takes no parameter that changes this.

The natural place for the option is pre-scroll, because that is where the layout can claim a delta before the body sees it. I add a Boolean parameter, expandBeforeBody, and one branch ahead of the delta >= 0 case. Expanding in post-scroll from the scroll the body has already consumed would also bring the top back, but the body's content would then move by the delta while the whole column moved down by it too, so the content would run ahead of the finger. Claiming the delta first avoids that double movement. The branch goes through calculateOffset like the other scroll paths, so the offset stays within [-height, 0] and only the consumed part is reported.

Take a top height of 200 and an offset of -200, with a downward delta of 80. Under the present lines onPreScroll returns zero, the offset stays at -200 during pre-scroll, and the body is offered all 80. With the flag set, the offset becomes -120 and 80 is consumed, so the body is offered nothing. If the offset is -50 and delta is 120, the new branch moves the offset to 0 and consumes 50, and the remaining 70 goes on to the body.

The new branch also requires the offset to be below zero. When the top is fully shown, or delta is exactly zero, evaluation falls through to the existing delta >= 0 case and nothing is consumed. Upward deltas never match the new branch, so collapsing is unaffected. The connection is currently remembered without a key and would keep the first flag value it captured, so I key the remember on expandBeforeBody. The offset state is remembered separately, which means that toggling the flag does not make a half-collapsed header jump.

The parameter comes last and defaults to false, so existing calls still compile and keep the present order of expansion. The header comment describes pre-scroll as handling only upward drags, so it has to mention the new mode. A test should pin down both examples with the flag on, the first one with the flag off, and a downward scroll with the top fully shown, where pre-scroll must consume nothing. It should also switch the flag while the top is partly collapsed and check that the offset is kept and the next downward scroll follows the new setting.

@@ -1,9 +1,11 @@
 /*
  * Pins a measured top section above a body column and slides both upward as the user scrolls, so
  * the top section collapses out of view before the body scrolls and expands again from the scroll
- * the body leaves over. Two float states are shared by the scroll connection and the layout: the
- * measured top height and an offset kept within [-height, 0]. Pre-scroll handles upward drags and
- * post-scroll handles downward leftovers, and both route through calculateOffset. The offset
+ * the body leaves over, or ahead of the body when expandBeforeBody is set. Two float states are
+ * shared by the scroll connection and the layout: the measured top height and an offset kept within
+ * [-height, 0]. Pre-scroll handles upward drags, plus downward ones when expandBeforeBody is set,
+ * and post-scroll handles downward leftovers. Both route through calculateOffset, which clamps the
+ * offset and returns the part of the scroll that was consumed. The offset
  * modifiers read the states during placement, so each change shifts both children.
  */
 package com.calrerio.app.ui.components
@@ -35,6 +37,9 @@
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a downward scroll expands the top section first and only the rest reaches the
+    // body. When false, the top section expands only once the body leaves scroll unconsumed.
+    expandBeforeBody: Boolean = false,
 ) {
     // Holds the top section's pixel height, which stays 0 until the first measurement, so the
     // clamp range is [0, 0] and nothing collapses before then.
@@ -42,12 +47,19 @@
     // Runs from -height, when the top is fully hidden, to 0, when it is fully shown.
     val offset = remember { mutableFloatStateOf(0f) }
 
-    val nestedScrollConnection = remember {
+    // The connection captures expandBeforeBody, so it is recreated when the flag changes. The height
+    // and offset states are remembered separately and keep their values.
+    val nestedScrollConnection = remember(expandBeforeBody) {
         object : NestedScrollConnection {
-            // Scrolling up collapses the top section before the body consumes the scroll.
+            // Scrolling up collapses the top section before the body consumes the scroll. Scrolling
+            // down expands it here only when expandBeforeBody is set.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
                 return when {
+                    // With height 200, offset -50 and delta 120, the top section takes 50 and the
+                    // body is offered the remaining 70.
+                    expandBeforeBody && delta > 0 && offsetValue(offset) < 0f ->
+                        calculateOffset(offset, collapsingTopHeight, delta)
                     delta >= 0 -> Offset.Zero
                     // Once the top section is fully collapsed, the whole upward delta is left for
                     // the body.
